Clicking a menu entry or tab again can open a second copy of a screen that is already open. Switching back and forth between the two in-app menu destinations adds a back stack entry on every click, so Back has to walk through all of them. The settings route has no protection at all, and a quick double click on an activity entry can start that activity twice. A click on something already open should return to the existing copy, closing whatever sits above it in the in-app navigation. The entry launched for a result stays as it is.

The problem is that `invoke` treats almost every click as a request for something new. In the menu branch, codes 0 to 4 and code 9 build a plain `Intent` and call `activity.startActivity`, with no flag that makes Android look at what is already on top. Codes 5 and 6 navigate with `launchSingleTop = true`, and code 2 in the tab branch calls `navController.navigate("setting_screen")` with no options. These are two different levels of protection for the same kind of click, and neither of them is complete.

Codes 5 and 6 look safe but are not. `launchSingleTop` only compares the requested destination with the entry at the top of the back stack. It stops a double click on code 5, but it does nothing when the user alternates between the two entries, because the destination on top is then always the other one.

Take a back stack that holds only a start destination, and call the routes of `getMenuItems()[2]` and `getMenuItems()[3]` r2 and r3. Clicking codes 5, 6, 5, 6 today gives start, r2, r3, r2, r3, so the user needs four Back presses to return to the start. Each further click on the other entry adds one more. With the new behaviour the same clicks give start, r2, then start, r2, r3, then start, r2 again, and finally start, r2, r3. The stack never holds a route twice, and two Back presses are enough.

To get there I call `popUpTo(route)` with the same route that is being navigated to, and keep `launchSingleTop = true`. If the route is already on the back stack, everything above it is popped, the existing entry becomes the top, and single top then reuses it. If the route is not on the back stack, `popUpTo` finds nothing to pop and the navigation simply pushes the destination as it does now. I leave `inclusive` at its default of false on purpose, because popping the existing entry as well would throw away the very copy I want to return to, along with its state.

The usual alternative for menus is to pop up to the start destination of the graph and to save and restore state. That would change more than the problem requires, because going from r2 to r3 and pressing Back would then lead to the start instead of r2. With the route itself as the target, a first visit to each destination keeps the Back order it has today. Only a return to an open destination behaves differently.

That difference deserves to be stated plainly. When r3 lies above r2 and the user clicks code 5, r3 is closed, so Back from r2 no longer leads to r3, and unsaved state on r3 is lost. Today r3 would stay underneath the new copy of r2. I think this is the right trade, since the user asked for r2 and r3 is one click away, but it is the one effect that someone used to the old stack will notice.

The settings tab gets the same treatment. Today two clicks with code 2, both handled before the settings screen replaces the tabs, push `"setting_screen"` twice, and Back then seems to do nothing the first time. Sending that route through the same helper means the second click finds it on top and reuses it. The other codes in that branch still only write `selectedTab.intValue`, which is harmless to repeat. `TvAppListContent` constructs this action with an index, a nav controller and a state, and because the constructors keep their signatures, that call needs no change.

For activities the matching tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If code 1 is clicked twice and `BrowserActivity` is already on top when the second request is handled, Android passes the second intent to the running instance through `onNewIntent` instead of creating another. Today the same two requests ask for two instances, unless the manifest already declares a launch mode that prevents it, which still has to be checked. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish activities above an existing instance further down the task. The flag is not a click throttle, since it depends on what is on top at that moment, but a timer would need state shared across instances of this class and would also swallow legitimate clicks.

Codes 7 and 8 stay out of this. Code 7 goes through `activity.mLauncher.launch`, so a result is expected, and mixing single top delivery with a pending result is a risk I do not want to take here. Code 8 calls `AdBlockDialogs.fetchRemoteConfig` and starts no activity in this branch. I add a short comment at code 7 so that nobody later takes its plain intent for an oversight.

I put the two rules into two private functions, one for intents and one for routes, rather than repeating the options at each code. The intent helper takes a finished `Intent`, because code 0 has to carry `is_player` set to false, and that extra must survive unchanged. The comment above code 0 talks about screens being named by class name, which does not match the class references below it, so I replace it with one that explains the helper. The doc comments also need to state the new promise, since it is now part of what this action does.

A test should click codes 5, 6, 5, 6 against a test nav controller and assert that each route occurs once, with r3 on top and r2 directly below it. It should also check that a first visit from r2 to r3 still returns to r2 on Back, and that two clicks with code 2 leave a single `"setting_screen"` entry. For the activities it is enough to capture the started intents, assert that the single top flag is set for codes 0 to 4 and 9, and confirm that code 0 still carries `is_player` as false. The intent for code 7 should be checked to have no such flag.

@@ -20,6 +20,10 @@
 
 /**
  * Click action that scrolls a pager, opens a main menu entry or switches a tab.
+ *
+ * Clicking an entry whose screen is already open returns to that screen where possible, so
+ * repeated clicks do not fill the back stack with copies. The one entry that is launched for a
+ * result is always launched anew.
  */
 class NavigationAction : Function0<Unit> {
     /**
@@ -55,6 +59,9 @@
     /**
      * Each branch casts target and payload back to what its constructor stored. A kind that does
      * not match them would throw ClassCastException.
+     *
+     * Activities are started through openScreen and routes through openRoute. Use these for new
+     * codes too, since a plain startActivity or navigate stacks a copy on every click.
      */
     override fun invoke() {
         when (kind) {
@@ -70,23 +77,27 @@
                 // including codes outside 0 to 9 that open nothing.
                 activity.coroutineScope.launch { activity.drawerState.close() }
                 when (code) {
-                    // Screens not yet in the build are named by class name.
+                    // These screens are activities of their own. openScreen keeps a second click
+                    // from stacking another copy when the screen is already on top.
                     0 -> {
                         val intent = Intent(activity, YoutubeTaskActivity::class.java)
                         intent.putExtra("is_player", false)
-                        activity.startActivity(intent)
+                        openScreen(activity, intent)
                     }
-                    1 -> activity.startActivity(Intent(activity, BrowserActivity::class.java))
-                    2 -> activity.startActivity(Intent(activity, ElroRixFilterActivity::class.java))
-                    3 -> activity.startActivity(Intent(activity, ElroRixHistoryActivity::class.java))
-                    4 -> activity.startActivity(Intent(activity, ElroRixBlockSettingActivity::class.java))
+                    1 -> openScreen(activity, Intent(activity, BrowserActivity::class.java))
+                    2 -> openScreen(activity, Intent(activity, ElroRixFilterActivity::class.java))
+                    3 -> openScreen(activity, Intent(activity, ElroRixHistoryActivity::class.java))
+                    4 -> openScreen(activity, Intent(activity, ElroRixBlockSettingActivity::class.java))
                     // Codes 5 and 6 navigate inside the activity using entries 2 and 3 of
-                    // getMenuItems(), so that list needs at least four entries.
-                    5 -> navController.navigate(activity.getMenuItems()[2].first) { launchSingleTop = true }
-                    6 -> navController.navigate(activity.getMenuItems()[3].first) { launchSingleTop = true }
+                    // getMenuItems(), so that list needs at least four entries. Clicking them in
+                    // turn returns to the entry already open instead of adding one each time.
+                    5 -> openRoute(navController, activity.getMenuItems()[2].first)
+                    6 -> openRoute(navController, activity.getMenuItems()[3].first)
+                    // Code 7 is launched for a result, so its intent stays without the
+                    // single top flag.
                     7 -> activity.mLauncher.launch(Intent(activity, ElroRixSerialResetActivity::class.java))
                     8 -> AdBlockDialogs.fetchRemoteConfig(activity, true)
-                    9 -> activity.startActivity(Intent(activity, ElroRixDebugActivity::class.java))
+                    9 -> openScreen(activity, Intent(activity, ElroRixDebugActivity::class.java))
                 }
             }
             else -> {
@@ -95,11 +106,33 @@
                 // Code 2 goes to "setting_screen" instead of reaching selectedTab. Every other
                 // code is passed to selectedTab.
                 if (code == 2) {
-                    navController.navigate("setting_screen")
+                    openRoute(navController, "setting_screen")
                 } else {
                     selectedTab.intValue = code
                 }
             }
         }
     }
+
+    /**
+     * Starts the activity named by intent. If that activity is already on top of the task, it
+     * receives the intent through onNewIntent and no second instance is created.
+     */
+    private fun openScreen(activity: ElroRixMainActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Navigates to route so that it is on the back stack only once. If it is already there, the
+     * entries above it are popped and the existing entry is reused. Otherwise it is pushed on
+     * top of the current entry.
+     */
+    private fun openRoute(navController: NavHostController, route: String) {
+        navController.navigate(route) {
+            // Not inclusive: the open entry has to stay, so that launchSingleTop finds it on top.
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
 }
